The code that loads the income trend repeats itself. The endpoint path is written out twice, once in the request address and once in the `AppApi` call, so a change to one can silently miss the other. `onFailed` and `onError` carry the same body under a shared comment, and `getIncomeTrend` mixes assembling the request with sending it. Please restructure this so that the path and the failure result are each defined once and `getIncomeTrend` is easy to read. Requests, parameters, cache arguments and posted values must stay exactly as they are.

`getIncomeTrend` currently does three jobs in one body. It builds a GET request and adds four ids to it, it hands that request to `AppApi.addRequestUseCacheFirst`, and it defines the listener that posts the outcome to `trendBeanMutableLiveData`. None of this is wrong at runtime, but two facts are stated twice, and the method has to be read to the end to see that its core is a single call.

The duplicate that matters most is the literal `"/income/trend"`. It appears as the tail of the address given to `NoHttp.createStringRequest`, and again as the argument before the three booleans in the `AppApi` call. The second use is probably the key under which the cached response is stored, though that still has to be checked in `AppApi`. If so, changing only the address would leave responses of the new endpoint under the old key, and the compiler would not notice. One private constant, `TREND_PATH`, used in both places, removes that risk without changing either value.

The second duplicate is the failure result. `onFailed` and `onError` each post null, and a comment above `onFailed` has to explain both. I want that rule to live in one function, `postTrendFailure`, with the comment attached to it. Both callbacks then delegate to it and ignore their arguments, as they do today. A later decision about what a failed load publishes would then be made once, and the two callbacks could not drift apart.

For the request I prefer a private `createTrendRequest` that takes the four ids and returns a `Request<String>`. Using `apply` on the new request drops the repeated `request.` prefix and keeps the four `add` calls together. I considered putting the parameters in a map and looping over it, but four fixed keys do not justify that, and the keys are easier to find when each one stands next to its value. I also considered moving the whole listener into a named class, but that would shift much more code and remove no further duplication.

The listener stays an anonymous object created on every call. Keeping a single instance in a property would look tidier, but `AppApi` may hold on to the listener or compare it between requests, and I have no reason to depend on that. The success path also stays as it is, because parsing happens only there and there is nothing to share.

The main thing to get wrong is argument order. All four ids are `Int`, so swapping two of them between `getIncomeTrend` and `createTrendRequest` would compile and fetch the wrong trend. I therefore give the helper the same parameter names in the same order in which the ids are added today. Take `incomeId` 3, `platformId` 7, `monthId` 5 and `statisId` 1. The present lines produce a GET request to the trend path with `incomeId=3`, `platformId=7`, `monthId=5` and `statisId=1`, followed by `"/income/trend", false, true, true` in the `AppApi` call. The new lines produce the same request and pass the same four values after it.

For a failure, suppose `onError` is called with `resultCode` "500" and some message. Today it posts null directly, and afterwards it posts null through `postTrendFailure`. `onFailed` behaves the same way for any `what` and `response`. Posting still goes through `postValue`, so a callback running off the main thread remains safe. `IncomePager` names this view model as a type argument of `BasePager`, and it needs no change, because the class name, its constructor and the LiveData property keep their form and everything new is private.

A test should pin down what could slip unnoticed. With four distinct ids, it should check that each key carries its own value, that the method is GET, and that the path passed to `AppApi` matches the end of the request address. It should also invoke `onFailed` and `onError` separately and check that the observer receives null each time.

@@ -20,6 +20,11 @@
 class IncomePagerViewModel constructor(application: Application) :
     BaseViewModelImpl(application) {
 
+    private companion object {
+        // Path of the trend endpoint, used in the request address and in the AppApi call.
+        const val TREND_PATH = "/income/trend"
+    }
+
     val trendBeanMutableLiveData: MutableLiveData<TrendBean> =
         MutableLiveData()
 
@@ -33,19 +38,10 @@
         monthId: Int,
         statisId: Int
     ) {
-        val request: Request<String> =
-            NoHttp.createStringRequest(
-                "https://api.example" + "/income/trend",
-                RequestMethod.GET
-            )
-        // The four ids are added as parameters of the GET request.
-        request.add("incomeId", incomeId)
-        request.add("platformId", platformId)
-        request.add("monthId", monthId)
-        request.add("statisId", statisId)
+        val request = createTrendRequest(incomeId, platformId, monthId, statisId)
         AppApi.getInstance().addRequestUseCacheFirst<String>(
             getApplication(), request,
-            "/income/trend", false, true, true,
+            TREND_PATH, false, true, true,
             object : HttpListener<String> {
                 // Success parses the raw body into TrendBean and posts it; postValue lets this
                 // callback run off the main thread.
@@ -57,16 +53,33 @@
                     trendBeanMutableLiveData.postValue(trendBean)
                 }
 
-                // Failure and error both post null, so observers must treat null as a trend that
-                // could not be loaded.
-                override fun onFailed(what: Int, response: Response<String>) {
-                    trendBeanMutableLiveData.postValue(null)
-                }
+                override fun onFailed(what: Int, response: Response<String>) = postTrendFailure()
 
-                override fun onError(resultCode: String, messge: String) {
-                    trendBeanMutableLiveData.postValue(null)
-                }
+                override fun onError(resultCode: String, messge: String) = postTrendFailure()
             })
     }
 
+    // The four ids are added as parameters of the GET request.
+    private fun createTrendRequest(
+        incomeId: Int,
+        platformId: Int,
+        monthId: Int,
+        statisId: Int
+    ): Request<String> =
+        NoHttp.createStringRequest(
+            "https://api.example" + TREND_PATH,
+            RequestMethod.GET
+        ).apply {
+            add("incomeId", incomeId)
+            add("platformId", platformId)
+            add("monthId", monthId)
+            add("statisId", statisId)
+        }
+
+    // Failure and error both post null, so observers must treat null as a trend that
+    // could not be loaded.
+    private fun postTrendFailure() {
+        trendBeanMutableLiveData.postValue(null)
+    }
+
 }
